With three or more word books, the switch-book dialog always gives its list a height of 380dp, however short the window is. In a landscape or split-screen window lower than that, the list is taller than the window, so the last books and anything laid out below the list can end up out of reach. The list should shrink to fit short windows and keep scrolling. It should also adapt if the window size changes while the dialog is open. Windows with enough room must keep the 380dp list, and one or two books must still wrap their content.

The observer on the book list decides the RecyclerView height from `list.size` alone. With three or more books it writes `SizeUtils.dp2px(380f)` into the layout params, otherwise it writes `WRAP_CONTENT`. The window the dialog is shown in plays no part in this decision.

That matters because a positive height in the layout params is an exact request. Standard Android containers normally measure such a child at that size even when they have less room themselves, whereas `WRAP_CONTENT` is limited by the space the parent offers. So the branch for many books is the one that can overflow, and it is also the one where scrolling matters most. A RecyclerView that believes it is 380dp tall scrolls its last item to the bottom of those 380dp, which may lie outside the window, and the user cannot scroll any further to reach it.

Take five books in a window 360dp high. The present code sets 380dp, which is 20dp more than the whole window before any title or button is counted. I want the height to be the smaller of 380dp and a share of the window height. With a share of 0.7, the same five books get 252dp, which leaves 108dp for the rest of the dialog. In a window 640dp high the share is 448dp, so the limit of 380dp wins and the result is the same as today. The share only takes effect below roughly 543dp, so ordinary portrait phones should see no difference.

I considered using `WRAP_CONTENT` for every list size and letting the parent limit it. That would drop the deliberate fixed height for three or more books, and a long list could then grow past 380dp on a tall screen. Lowering the constant would fix short windows by making the list worse everywhere else. Taking the minimum keeps the current design and only corrects the case it misses. A share of the window also matches how the dialog already states its width, through `setWidthPercent(0.83f)`.

For the window height I use `resources.configuration.screenHeightDp`. It is already in dp, so it compares directly with 380 before `dp2px` converts the result, and it follows the window in split-screen mode instead of the physical display. Whether 0.7 leaves enough room for everything around the list still has to be checked against the real layout at small heights, so I give the number a name and keep it in one place next to the 380dp limit.

The height also has to follow a window that changes while the dialog is open. If the activity is recreated, the new view observes the list again and the height is computed afresh. If the activity handles the configuration change itself, the observer has no reason to run, and a height chosen in portrait would survive into landscape. Overriding `onConfigurationChanged` covers that case, because the resources are already updated when it is called. It reads the current value of `bookList` and does nothing if no list has arrived yet.

This means two callers need the same calculation, so it moves out of the observer into `updateListHeight`, which takes only the number of books. A configuration change can arrive while the fragment has no view, so the function returns early there instead of using the `!!` that the observer relies on today. The observer still sets the height first and then submits the list to the adapter, so that order is kept. `DismissHandler`, which the generated layout binding refers to by type, is not involved.

A test should pin down the height for both sides of each boundary. Two books give `WRAP_CONTENT` in any window, three books give 380dp at a window height of 640dp, and three books give 252dp at 360dp. One more case should change the configuration from 640dp to 360dp with the list already loaded, and expect the height to drop without a new list being delivered.

@@ -9,6 +9,7 @@
 
 import com.evdanix.english.words.bean.event.WordsIndexRefreshEvent
 import org.greenrobot.eventbus.EventBus
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +36,14 @@
  */
 class SwitchBookDialog : ArchDBDialogFragment() {
 
+    private companion object {
+        /** Height of a scrolling book list when the window has room for it. */
+        const val MAX_LIST_HEIGHT_DP = 380f
+
+        /** Largest share of the window height that a scrolling book list may take. */
+        const val MAX_LIST_HEIGHT_PERCENT = 0.7f
+    }
+
     /**
      * This is lazy and reads viewLifecycleOwner, so it must first be read after the view is
      * created; otherwise the fragment throws.
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself. The view is kept then and
+     * the list is not delivered again, so the height has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        viewModel.bookList.value?.let { updateListHeight(it.size) }
+    }
+
+    /**
      * The observers and bindings below all use viewLifecycleOwner, so they are removed when the
      * dialog's view is destroyed.
      */
@@ -164,23 +182,30 @@
     }
 
     /**
-     * Sets the list height from its size before submitting the list. For example, 3 or more books
-     * fix the height at 380dp and scroll, while 2 books wrap their content. Assigning layoutParams
-     * back makes the RecyclerView apply the new height.
+     * 3 or more books get a fixed height and scroll: 380dp, or less in a short window. For example,
+     * a 640dp high window gives 380dp and a 360dp high one gives 252dp. Fewer books wrap their
+     * content. Assigning layoutParams back makes the RecyclerView apply the new height.
+     */
+    private fun updateListHeight(bookCount: Int) {
+        val bookListView = view?.findViewById<RecyclerView>(R.id.rv_book_list) ?: return
+        val layoutParams = bookListView.layoutParams
+        layoutParams.height = if (bookCount >= 3) {
+            //3个及以上 高度固定 窗口较矮时按比例缩小
+            val windowLimitDp = resources.configuration.screenHeightDp * MAX_LIST_HEIGHT_PERCENT
+            SizeUtils.dp2px(minOf(MAX_LIST_HEIGHT_DP, windowLimitDp))
+        } else {
+            //小于3个 高度设定为 wrap_content
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        bookListView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the list height from its size before submitting the list.
      */
     private val observer: Observer<List<WordsBook>> by lazy {
         Observer<List<WordsBook>> { list ->
-            if (list.size >= 3) {
-                val layoutParams = view?.findViewById<RecyclerView>(R.id.rv_book_list)!!.layoutParams
-                //3个及以上 高度固定
-                layoutParams.height = SizeUtils.dp2px(380f)
-                view?.findViewById<RecyclerView>(R.id.rv_book_list)!!.layoutParams = layoutParams
-            } else {
-                val layoutParams = view?.findViewById<RecyclerView>(R.id.rv_book_list)!!.layoutParams
-                //小于3个 高度设定为 wrap_content
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view?.findViewById<RecyclerView>(R.id.rv_book_list)!!.layoutParams = layoutParams
-            }
+            updateListHeight(list.size)
             // The adapter diffs the new list against the old one with WordsBook.getDiffCallback.
             adapter.submitList(list)
         }
